The JSON reply handling in the request manager is written out four times, once each in getRequest, postRequest, postWithClient and uploadFile. The copies are identical today, but any change to the reply rules has to be made in every copy. That includes adding a session code, changing a message or changing the order of logout and navigation. Missing one copy would quietly make one kind of request behave differently. The reply rules should live in a single place that all four JSON requests use. What callers and listeners observe must stay exactly as it is, and downloadFile stays separate.

Each of the four JSON request methods builds its request and then passes OkGo a fresh anonymous StringCallback. Every one of those callbacks does the same work. It logs the body, parses it into a JSONObject and reads "code". On AppConstants.SUCCESS it calls successListener.onSuccess with hasMore fixed at true. For 101, -1 or 174 it calls UserSession.logout, reports the "msg" text to the error listener and then opens LoginActivity through IntentNavigator with 101 as the last argument. Any other code reports "msg" to the error listener. A JSONException becomes "服务器数据异常" with a null object. onError always reports the fixed network message with a null object.

The getRequest copy even carries a comment saying the parsing and dispatch are repeated unchanged in postRequest, postWithClient and uploadFile. The duplication is therefore known, and it is being kept in sync by hand. That is the weakness. The four bodies are about thirty lines each, and the only difference is that the getRequest copy carries explanatory comments and the others do not. Suppose a maintainer adds a session-ending code, changes the generic data message or reorders the logout sequence. They must find and change four places, and a slip in one would make, say, avatar uploads treat an expired session as an ordinary failure.

My plan is to move the reply handling into one private method that returns the StringCallback, named createJsonCallback. It takes the url and the two listeners, the same three values every copy closes over today. Each request method keeps building its request as it does now. It then ends with request.execute(createJsonCallback(url, successListener, errorListener)). I also add a small static predicate, isSessionEndedCode, that holds the 101, -1 and 174 list, so that list is written once.

The code suggests another route. I could push the whole request path, including header building and OkGo.get or OkGo.post, into one generic method. The four methods really do differ in their setup, though. getRequest uses a GetRequest. postWithClient attaches a custom OkHttpClient. uploadFile builds a fresh header set, marks the request multipart and sends a single "headpic" part. Folding all of that together would need flags or a request parameter and would blur those differences. The reply handling, by contrast, is truly identical, so that is the part worth sharing. I also keep an anonymous StringCallback inside the factory method rather than a named nested class, because anonymous callbacks are the style already used here.

One detail matters for behaviour: when mContext is read. Today the callbacks refer to the static mContext field, not a captured copy. UserSession.logout and IntentNavigator.openActivityCheckingLogin therefore use whichever context getInstance stored most recently when the reply arrives. The factory method refers to the same static field from inside the callback, so that timing does not change. I say so in the helper's comment, because it is easy to "fix" by accident by passing the context in as a parameter.

Inside the shared callback I read the code once into a local int instead of calling jsonObject.getInt("code") up to four times. This does not change behaviour. If "code" is missing or not an integer, the first getInt already throws JSONException, exactly as the first of the repeated calls does now. If it is present, every call returns the same value. The comparisons keep their order: success first, then the session-ending codes, then everything else.

The session branch order has to be copied exactly. First logout, then the error listener with jsonObject.getString("msg"), then navigation. If "msg" is missing in that branch, the session is already cleared when getString throws. The catch branch then reports "服务器数据异常" and LoginActivity is never opened. That is odd, but it is today's behaviour and callers may depend on the listener seeing a logged-out state. I keep it as it is and do not tidy it in passing.

Here is an example. Take a reply body of {"code":174,"msg":"expired"} to a postRequest. Today the inline callback parses it, sees 174, logs out, calls errorListener.onFailure(url, "expired", jsonObject) and opens LoginActivity with 101. With the shared callback, code is 174 and isSessionEndedCode(174) is true, so the same three steps run in the same order with the same arguments.

A second example is an uploadFile reply whose body is not JSON, such as an HTML error page delivered with a success status. Today the JSONObject constructor throws and the listener gets (url, "服务器数据异常", null). With the shared callback the same constructor throws in the same place and the listener gets the same three values.

downloadFile stays out of this. It uses a FileCallback, adds no uid or token, is tagged with the manager rather than the context, and never looks at a code. Sharing the JSON callback with it would be wrong. I also leave the header setup in each method alone. It is short, and uploadFile deliberately differs there by not accepting caller headers.

Some comments need care. The getRequest comment that says the parsing is repeated in the other three methods becomes false, so it goes. The detailed comments on the parsing steps move with the code into the helper, so they still explain the branches where the branches are. The class comment says the four JSON requests share one reply flow, and the postRequest doc says it follows the same parsing and dispatch rules as getRequest. Both remain true, and are now more literally so.

No import changes are needed. StringCallback, JSONObject, JSONException, Response, Logger, UserSession, IntentNavigator, LoginActivity and AppConstants are all still used, now from the helper. The public signatures of the four request methods, getInstance, getFileSize and downloadFile stay the same, so existing callers compile unchanged.

Tests should pin down the observable contract of all four entry points, not just one. For each method, a success code should reach the success listener with the parsed object, the url and true. Each of 101, -1 and 174 should log out before the error listener runs and open LoginActivity after it returns. A session code with no "msg" should log out and then report the generic data message without navigation. An unknown code should pass its "msg" through. A non-JSON body and a body without "code" should both yield the data message with a null object. A transport error should yield the network message with a null object. A test should also check that a callback still pending after a second getInstance call uses the newer context, which guards the static-field timing described above.

@@ -81,9 +81,16 @@
         GetRequest request = (GetRequest) OkGo.get(ApiUrls.apiBaseUrl + url).tag(mContext);
         request.headers(headers);
         request.params(params);
-        // The parsing and dispatch below are repeated unchanged in postRequest, postWithClient and
-        // uploadFile.
-        request.execute(new StringCallback() {
+        request.execute(createJsonCallback(url, successListener, errorListener));
+    }
+
+    /**
+     * Builds the reply handler shared by getRequest, postRequest, postWithClient and uploadFile,
+     * so the code check and the session handling live in one place. The static context is read
+     * when the reply arrives, so a pending callback uses whichever context getInstance stored last.
+     */
+    private StringCallback createJsonCallback(final String url, final SuccessListener successListener, final ErrorListener errorListener) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -94,15 +101,15 @@
                     Logger.t(url).json(response.body().toString());
                     // A missing or non-integer "code" field also throws JSONException and reaches
                     // the catch branch.
-                    if (jsonObject.getInt("code") == AppConstants.SUCCESS) {
+                    int code = jsonObject.getInt("code");
+                    if (code == AppConstants.SUCCESS) {
                         // hasMore is passed as true on every success, so it carries no paging
                         // information from the server.
                         successListener.onSuccess(jsonObject, url, true);
-                    } else if (jsonObject.getInt("code") == 101 || jsonObject.getInt("code") == -1
-                            || jsonObject.getInt("code") == 174) {
-                        // For codes 101, -1 and 174 the session is cleared first, so the error
-                        // listener already sees a logged-out state; LoginActivity is opened only
-                        // after the listener returns, with 101 as the last argument.
+                    } else if (isSessionEndedCode(code)) {
+                        // The session is cleared first, so the error listener already sees a
+                        // logged-out state; LoginActivity is opened only after the listener
+                        // returns, with 101 as the last argument.
                         UserSession.logout(mContext);
                         errorListener.onFailure(url, jsonObject.getString("msg"), jsonObject);
                         IntentNavigator.openActivityCheckingLogin(mContext, LoginActivity.class, 101);
@@ -126,7 +133,14 @@
                 // and get a fixed message, whatever the cause.
                 errorListener.onFailure(url, "网络连接失败,\n请检查你的网络或稍后重试", null);
             }
-        });
+        };
+    }
+
+    /**
+     * Codes 101, -1 and 174 end the session and send the user back to LoginActivity.
+     */
+    private static boolean isSessionEndedCode(int code) {
+        return code == 101 || code == -1 || code == 174;
     }
 
     /**
@@ -142,35 +156,7 @@
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.apiBaseUrl + url).tag(mContext);
         request.headers(headers);
         request.params(params);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Logger.t("cj").d(response.body());
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Logger.t(url).json(response.body().toString());
-                    if (jsonObject.getInt("code") == AppConstants.SUCCESS) {
-                        successListener.onSuccess(jsonObject, url, true);
-                    } else if (jsonObject.getInt("code") == 101 || jsonObject.getInt("code") == -1
-                            || jsonObject.getInt("code") == 174) {
-                        UserSession.logout(mContext);
-                        errorListener.onFailure(url, jsonObject.getString("msg"), jsonObject);
-                        IntentNavigator.openActivityCheckingLogin(mContext, LoginActivity.class, 101);
-                    } else {
-                        errorListener.onFailure(url, jsonObject.getString("msg"), jsonObject);
-                    }
-                } catch (JSONException e) {
-                    errorListener.onFailure(url, "服务器数据异常", null);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                Logger.d(response.body(), new Object[0]);
-                errorListener.onFailure(url, "网络连接失败,\n请检查你的网络或稍后重试", null);
-            }
-        });
+        request.execute(createJsonCallback(url, successListener, errorListener));
     }
 
     /**
@@ -186,35 +172,7 @@
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.apiBaseUrl + url).tag(mContext).client(okHttpClient);
         request.headers(headers);
         request.params(params);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Logger.t("cj").d(response.body());
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Logger.t(url).json(response.body().toString());
-                    if (jsonObject.getInt("code") == AppConstants.SUCCESS) {
-                        successListener.onSuccess(jsonObject, url, true);
-                    } else if (jsonObject.getInt("code") == 101 || jsonObject.getInt("code") == -1
-                            || jsonObject.getInt("code") == 174) {
-                        UserSession.logout(mContext);
-                        errorListener.onFailure(url, jsonObject.getString("msg"), jsonObject);
-                        IntentNavigator.openActivityCheckingLogin(mContext, LoginActivity.class, 101);
-                    } else {
-                        errorListener.onFailure(url, jsonObject.getString("msg"), jsonObject);
-                    }
-                } catch (JSONException e) {
-                    errorListener.onFailure(url, "服务器数据异常", null);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                Logger.d(response.body(), new Object[0]);
-                errorListener.onFailure(url, "网络连接失败,\n请检查你的网络或稍后重试", null);
-            }
-        });
+        request.execute(createJsonCallback(url, successListener, errorListener));
     }
 
     /**
@@ -262,35 +220,7 @@
         PostRequest request = ((PostRequest) OkGo.post(ApiUrls.apiBaseUrl + url).tag(mContext)).isMultipart(true);
         request.headers(headers);
         request.params("headpic", file);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Logger.t("cj").d(response.body());
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Logger.t(url).json(response.body().toString());
-                    if (jsonObject.getInt("code") == AppConstants.SUCCESS) {
-                        successListener.onSuccess(jsonObject, url, true);
-                    } else if (jsonObject.getInt("code") == 101 || jsonObject.getInt("code") == -1
-                            || jsonObject.getInt("code") == 174) {
-                        UserSession.logout(mContext);
-                        errorListener.onFailure(url, jsonObject.getString("msg"), jsonObject);
-                        IntentNavigator.openActivityCheckingLogin(mContext, LoginActivity.class, 101);
-                    } else {
-                        errorListener.onFailure(url, jsonObject.getString("msg"), jsonObject);
-                    }
-                } catch (JSONException e) {
-                    errorListener.onFailure(url, "服务器数据异常", null);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                Logger.d(response.body(), new Object[0]);
-                errorListener.onFailure(url, "网络连接失败,\n请检查你的网络或稍后重试", null);
-            }
-        });
+        request.execute(createJsonCallback(url, successListener, errorListener));
     }
 
     /**
